The conditions that lay out the title bar are harder to read than the rules behind them. The title text margins repeat the same back button and menu/search checks across three branches, and the view visibility helper tests its flags twice. Simplify both so each rule is stated once and is safe to adjust, with the resulting margins and visibility unchanged for every combination.

The title text margins come from two independent facts: whether a back button takes up the start side, and whether menu or search takes up the end side. The present code does not say that. It lists combinations in an if/else chain of three branches, each restating both facts in full, once even in negated form, and it writes out the same dimension lookup four times. The fourth combination, where neither margin applies, is only implied by falling through. Anyone changing what counts as a visible back button has to make the same change in three conditions and keep them mutually consistent.

Reading the branches by side shows the real rule. The start margin is set in the two branches where backButton is null or GONE, whatever the switches say. The end margin is set in the two branches where isMenuEnabled and isSearchEnabled are both false, whatever the back button does. So I compute each fact once, read the dimension once, and use two separate ifs. I considered keeping the chain and only naming the conditions, but that would still hide the fact that the sides do not depend on each other. The comment above the block describes the four cases, so it has to be rewritten to describe the two sides.

setViewVisibility has the same trouble on a smaller scale. It copies value into showView, and if that is true, replaces it with actionBarHidden && value, where value is already known to be true. That is simply the conjunction of the two flags, which the comment at the top of the method already states. A single setVisibility call on that conjunction is enough, and the comment stays correct as it stands. I keep the signature, since the method is public and subclasses may call it.

Two examples confirm the margins. With a null backButton, menu off and search on, the present chain skips the first branch and takes the second, setting only the start margin; the new code sets the start margin and skips the end one. With a VISIBLE back button and both switches off, the third branch sets only the end margin, and so does the new code. An INVISIBLE back button counts as present today because only GONE is tested, and I keep that test. For visibility, actionBarHidden false with value true gives GONE before and after.

One small difference is that the dimension is now read even when neither margin is needed, and the switches are called fewer times in some cases. Neither should matter, as the switches are probably plain constant answers in the subclasses. SearchBoxTitle has its own createContentView, so the margin rule concerns titles that use the default text. A test should pin the four margin combinations, the null and INVISIBLE back button, and the four flag pairs for visibility.

@@ -254,22 +254,19 @@
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Margins depend on the back button and the menu or search switches. With no visible back
-        // button and no actions, both margins are set. With no visible back button but some
-        // action, only the start margin is set. With a visible back button and no actions, only
-        // the end margin is set. With both, neither margin is set. backButton is looked up before
-        // this is called from onCreateTitleView.
-        if ((backButton == null || backButton.getVisibility() == View.GONE) && !(isMenuEnabled() || isSearchEnabled())) {
-            params.setMarginStart(activity.getResources().getDimensionPixelSize(
-                    R.dimen.appgallery_default_margin_horizontal_ring_margin));
-            params.setMarginEnd(activity.getResources().getDimensionPixelSize(
-                    R.dimen.appgallery_default_margin_horizontal_ring_margin));
-        } else if ((backButton == null || backButton.getVisibility() == View.GONE) && (isMenuEnabled() || isSearchEnabled())) {
-            params.setMarginStart(activity.getResources().getDimensionPixelSize(
-                    R.dimen.appgallery_default_margin_horizontal_ring_margin));
-        } else if ((backButton != null && backButton.getVisibility() != View.GONE) && (!isMenuEnabled() && !isSearchEnabled())) {
-            params.setMarginEnd(activity.getResources().getDimensionPixelSize(
-                    R.dimen.appgallery_default_margin_horizontal_ring_margin));
+        // The two sides are independent. The start margin is set when the back button is missing
+        // or gone, and the end margin when neither menu nor search is enabled. backButton is
+        // looked up before this is called from onCreateTitleView.
+        boolean backButtonGone = backButton == null || backButton.getVisibility() == View.GONE;
+        boolean hasActions = isMenuEnabled() || isSearchEnabled();
+        int margin = activity.getResources().getDimensionPixelSize(
+                R.dimen.appgallery_default_margin_horizontal_ring_margin);
+
+        if (backButtonGone) {
+            params.setMarginStart(margin);
+        }
+        if (!hasActions) {
+            params.setMarginEnd(margin);
         }
 
         titleTextView.setLayoutParams(params);
@@ -475,16 +472,6 @@
     public final void setViewVisibility(View view, boolean actionBarHidden, boolean value) {
         // The view is shown only when both flags are true. For example, actionBarHidden false with
         // value true gives GONE. The view must not be null.
-        boolean showView = value;
-
-        if (showView) { // only when actionBarHidden do we enable this feature.
-            showView = (actionBarHidden && value);
-        }
-
-        if (showView) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(actionBarHidden && value ? View.VISIBLE : View.GONE);
     }
 }
